A collective record carries its end date and creation time only as bare longs, so any code that wants to know whether the collection is over, or how long it still runs, has to do the arithmetic itself. That is easy to get wrong: an end date that was never filled in is 0 and looks like one long past. Let the record answer, for a moment the caller supplies, whether it has ended, how much time is left and how long ago it was created, with unset dates clearly told apart. Existing fields and accessors must keep working as they do.

The record holds collectiveEndDate and createdAt as public longs, and the getters hand back exactly those numbers. Nothing in the class relates one to the other or to the present moment. A screen that wants to show a countdown, or to hide a button once the collection is over, therefore has to fetch the long and compare or subtract on its own.

The comparison looks trivial, but the default makes it a trap. The header says numeric fields default to 0, so a record whose end date was never supplied holds 0. Take such a record and a current time of 400: the obvious test, time at or past the end date, asks whether 400 is at least 0 and says yes. The collection appears finished although nobody gave it an end. A subtraction goes wrong in the same way and yields minus 400.

The record is also reached from more than one direction: the group information class returns one from getCollective, and the order detail class keeps one in a public field. Each of those paths probably ends in display code of its own, so the rule for an unset date would be repeated in each place, with room for them to disagree. The rule depends only on this record's values, so it belongs here.

The unit is the first design question. The comment on the field says that the class fixes none for collectiveEndDate, createdAt and updatedAt, and I have no ground to decide between seconds and milliseconds. Reading the system clock inside the record would silently choose milliseconds and could be wrong by a factor of a thousand. So I take the time as a parameter and state that it has to be in the unit the record was filled with. Results then come out in that same unit. It also makes the methods repeatable, since the same record and argument always give the same answer.

For the end date I want three questions answered. hasEndDate says whether the value is anything but 0. hasEndedAt is true when there is an end date and the given time is equal to it or later. timeLeftAt gives the distance to the end date, and 0 once it is reached. I count the exact end moment as ended so that the two agree: whenever hasEndedAt is true the time left is 0, and whenever an end date exists and it is false the time left is above 0.

With an end date of 1000 and a time of 400, today a caller gets 1000 from the getter and nothing more. With the new methods hasEndedAt(400) is false and timeLeftAt(400) is 600. At 1000 the answers become true and 0, and at 1500 they are still true and 0, not minus 500. With the end date left at 0, hasEndedAt(400) is false.

That leaves what timeLeftAt should return when there is no end date. Returning 0 would read as finished and bring the trap back, and a huge number would invite a countdown of absurd length. An exception seems harsh for a plain record, where an unfilled number is a normal state. I settle on a public constant, TIME_UNKNOWN, with the value minus 1. For dates and times from 0 upwards no real result is negative, so it cannot be confused with an amount of time.

The creation time deserves the same treatment, because a progress display needs the time already gone as well as the time left. timeSinceCreatedAt returns the given time minus createdAt, held at 0 if the given time lies before creation, which can happen when a device clock runs slightly behind the one that stamped the record. With createdAt at 100 and a time of 400 it gives 300, at 50 it gives 0, and with createdAt at 0 it gives TIME_UNKNOWN.

I deliberately leave status out of the decision. The name hasEndedAt might suggest a verdict on the whole collection, but status is a bare int and guessing which value means closed would be an invention. The method's comment says that status is not looked at, so a caller who knows those values can combine the two answers.

Naming matters more than usual, since a record like this is probably filled from or written to JSON by a mapping library. A method without parameters that starts with get or is would be taken for a property by some of them and appear in the output. hasEndDate avoids those prefixes, and the others take an argument in any case. The constant is static, so the usual mappers pass over it. Which mapper is in use still has to be checked, but these names should be harmless with the common ones.

Some comments have to follow. The header speaks of every field having a getter and setter, which the constant would make untrue, so it should say instance field, and it should mention the new methods. The comment on the date fields needs the rule about the unit and the meaning of 0. The two setters gain a line each saying what passing 0 brings about, because 0 now has a consequence. What they store is the same as before, and neither rejects anything.

A test should pin down the boundary first: one unit before the end date, exactly on it, and one after. Then it should cover the unset end date, for which hasEndDate and hasEndedAt are false and timeLeftAt is TIME_UNKNOWN, also after a set date is put back to 0. For creation it should check a later time, an earlier one and an unset createdAt. Extreme arguments near the limits of long could overflow the subtraction; I accept that, as no plausible date in any unit comes near them.

@@ -1,7 +1,10 @@
 /*
- * Plain record: every field is public and also has a getter and setter, so direct access and the
- * accessors read the same value. There is no parsing or validation; numeric fields default to 0
- * and remain defaults to null until set. toString prints all ten fields on one line.
+ * Plain record: every instance field is public and also has a getter and setter, so direct access
+ * and the accessors read the same value. There is no parsing or validation; numeric fields default
+ * to 0 and remain defaults to null until set. toString prints all ten fields on one line.
+ *
+ * hasEndDate, hasEndedAt, timeLeftAt and timeSinceCreatedAt work out where the record stands at a
+ * moment the caller passes in. They read no clock and change no field.
  */
 package com.belromex.data;
 
@@ -9,9 +12,17 @@
  * 用户集赞总体状态
  */
 public class Collective {
+    /**
+     * Returned by timeLeftAt and timeSinceCreatedAt when the date they need is not set. With dates
+     * and times from 0 upwards, every other result is 0 or more.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public long collectiveActivityId;
     /**
      * collectiveEndDate, createdAt and updatedAt are longs; this class fixes no unit for them.
+     * A time passed to hasEndedAt, timeLeftAt or timeSinceCreatedAt has to be in the unit the
+     * record was filled with. Those methods take a collectiveEndDate or createdAt of 0 as not set.
      */
     public long collectiveEndDate;
     public long collectiveItemId;
@@ -37,6 +48,37 @@
         return collectiveEndDate;
     }
 
+    /**
+     * Tells whether an end date is set; a collectiveEndDate of 0 counts as not set.
+     */
+    public boolean hasEndDate() {
+        return collectiveEndDate != 0;
+    }
+
+    /**
+     * Tells whether the end date is reached at the given time. The exact end date already counts
+     * as ended. Without an end date the answer is always false. status is not looked at.
+     *
+     * @param time the moment to ask about, in the unit of collectiveEndDate
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndDate() && time >= collectiveEndDate;
+    }
+
+    /**
+     * Returns how much time is left until the end date at the given time.
+     *
+     * @param time the moment to ask about, in the unit of collectiveEndDate
+     * @return the time left in that unit, 0 once the end date is reached, or TIME_UNKNOWN if no
+     *         end date is set
+     */
+    public long timeLeftAt(long time) {
+        if (!hasEndDate()) {
+            return TIME_UNKNOWN;
+        }
+        return hasEndedAt(time) ? 0 : collectiveEndDate - time;
+    }
+
     public long getCollectiveItemId() {
         return collectiveItemId;
     }
@@ -47,6 +89,20 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns how much time has passed since createdAt at the given time.
+     *
+     * @param time the moment to ask about, in the unit of createdAt
+     * @return the time passed in that unit, 0 if the given time is before createdAt, or
+     *         TIME_UNKNOWN if createdAt is 0
+     */
+    public long timeSinceCreatedAt(long time) {
+        if (createdAt == 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, time - createdAt);
     }
 
     public long getId() {
@@ -73,6 +129,9 @@
         this.collectiveActivityId = collectiveActivityId;
     }
 
+    /**
+     * Passing 0 clears the end date; the record then never counts as ended.
+     */
     public void setCollectiveEndDate(long collectiveEndDate) {
         this.collectiveEndDate = collectiveEndDate;
     }
@@ -85,6 +144,9 @@
         this.collectiveNum = collectiveNum;
     }
 
+    /**
+     * Passing 0 clears the creation time; timeSinceCreatedAt then returns TIME_UNKNOWN.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
